The pinyin fill-in adapter keeps the letter the player should tap next in `nextExpectChar`, but nothing in the adapter uses it. Every tap handler has to read the cell's text, compare it with the expected letter, and pass the result back into `onClickChar`. Each screen repeats that comparison and may do it differently.

The adapter should be able to judge a tapped cell against the expected letter itself, style the cell, and report whether the tap was right. Games whose letters may differ only in case should be able to ask for a case-insensitive match. The existing two-argument `onClickChar` must keep working as it does today.

Today the adapter does two things with a tap. The two-argument `onClickChar` takes a view and a verdict, finds `tvChar` inside it, and sets the text colour to `idiom_char_click`. It picks the right or error background from `isRight` and stores the verdict as the view's tag, and `isRightClickedView` reads it back later. The adapter never forms the verdict itself. The public `nextExpectChar` field sits next to the constructor and is never read anywhere in these lines. So whoever calls `onClickChar` has to compare the cell's letter with the expected one on their own.

That split is awkward. The adapter already knows what is in each cell, because `convert` puts the item into `tvChar`. It also carries the expected letter. The comparison is the core rule of this game, yet it lives outside the class that holds both sides of it. Two screens using the adapter could easily disagree, for example over whether "A" matches "a".

I want a one-argument `onClickChar(View)` that does the whole tap. It reads the text from `tvChar`, decides the verdict against `nextExpectChar`, and passes that to the existing two-argument method, so the colouring and the tag stay exactly as they are now. It then returns the verdict so the caller can move the game on, for example by advancing `nextExpectChar` or counting mistakes. Delegating to the existing method rather than copying its body keeps one place that styles and tags a cell. The two-argument method stays public and unchanged, so callers that already pass their own verdict see no difference.

The comparison itself goes into a separate public `isExpectedChar(String)`. A caller that has the item from an item-click callback, rather than the view, can then ask the same question without touching a view. I am not adding a lookup by adapter position. The view-based method covers the tap flow, and the string method covers everything else.

The option is case sensitivity. Pinyin letters are normally lower case, but a game could supply items or expected letters in mixed case. A private `ignoreCase` flag with `setIgnoreCase` and `isIgnoreCase` lets the screen choose. It defaults to false, so an exact `equals` match is the baseline. That is the least surprising rule and the one a caller comparing strings by hand would most likely use today. With the flag set, the check uses `equalsIgnoreCase`.

There are three edge cases. First, `nextExpectChar` may be null before the game has set it, since it is a plain public field with no initial value. In that case nothing can match, so `isExpectedChar` returns false and the tap is shown as an error rather than throwing. Second, a null argument to `isExpectedChar` likewise returns false. The view path never produces null, because it calls `toString()` on the `TextView` text, which is at worst empty. Third, I deliberately do not trim the text. Cells hold single letters set straight from the item in `convert`, and trimming would make " a" count as a match in a way a caller would not expect from an equality rule.

Some examples with their values. Today, tapping a cell showing "a" while `nextExpectChar` is "a" does nothing on its own. The caller must compute true and call `onClickChar(v, true)` to get the right background and a true tag. With the new lines, `onClickChar(v)` on that cell returns true, shows the right background, and leaves the tag true for `isRightClickedView`. If the cell shows "A" and `ignoreCase` is false, `onClickChar(v)` returns false, shows the error background, and tags false. After `setIgnoreCase(true)`, the same tap returns true. If `nextExpectChar` is still null, any tap returns false and gets the error background.

The header comment describes what the adapter does with taps, so it needs a sentence saying `onClickChar` can now judge the letter itself against `nextExpectChar`, exactly or without regard to case. The javadoc on the existing two-argument method should say that the verdict there comes from the caller, so the two overloads read apart clearly. Nothing in `convert` or `isRightClickedView` changes. A bound cell is still reset and tagged false, and reading an untagged view still behaves as it does today.

A test should pin down several things. With `nextExpectChar` set to "a", `isExpectedChar("a")` is true and `isExpectedChar("b")` is false. `isExpectedChar("A")` is false by default and true after `setIgnoreCase(true)`. Both the null expected letter and a null argument give false. On a view, `onClickChar(v)` should return the same boolean it then stores, so `isRightClickedView(v)` agrees with the return value in every case.

@@ -3,7 +3,8 @@
  * view whether its last tap was correct. convert resets every bound cell to the normal background
  * and colour and tags it false. onClickChar recolours a tapped cell and tags it with the result,
  * and isRightClickedView reads that tag back, so the result stays with the view until it is bound
- * again.
+ * again. onClickChar can also judge the tapped letter itself against nextExpectChar, matching
+ * exactly or, when asked, without regard to case.
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
@@ -30,9 +31,21 @@
 @Keep
 public class IdiomPyCharAdapter extends BaseDBRVAdapter<String, ItemIdiomPyCharBinding> {
     public String nextExpectChar;
+    /**
+     * 判断字母是否正确时是否忽略大小写
+     */
+    private boolean ignoreCase;
 
     public IdiomPyCharAdapter() {
         super( R.layout.item_idiom_py_char,0);
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -53,7 +66,7 @@
     }
 
     /**
-     * 点击字母后，按是否正确设置背景
+     * 点击字母后，按调用方给出的是否正确设置背景
      */
     public void onClickChar(@NonNull View v,boolean isRight){
         TextView tv = v.findViewById(R.id.tvChar);
@@ -70,6 +83,28 @@
     }
 
     /**
+     * 点击字母后，按 nextExpectChar 判断是否正确并设置背景，返回判断结果
+     */
+    public boolean onClickChar(@NonNull View v){
+        TextView tv = v.findViewById(R.id.tvChar);
+        boolean isRight = isExpectedChar(tv.getText().toString());
+        // Styling and tagging stay in one place: the two-argument overload.
+        onClickChar(v, isRight);
+        return isRight;
+    }
+
+    /**
+     * 字母是否与 nextExpectChar 相同
+     */
+    public boolean isExpectedChar(String ch){
+        // With no expected letter set there is nothing to match, so the tap counts as wrong.
+        if (nextExpectChar == null || ch == null){
+            return false;
+        }
+        return ignoreCase ? nextExpectChar.equalsIgnoreCase(ch) : nextExpectChar.equals(ch);
+    }
+
+    /**
      * 是否是点对答案了
      */
     public boolean isRightClickedView(@NonNull View v){
